A project issue records its WBS element, activity and resource as separate code and name fields. Re-pointing an issue takes two unrelated calls per element, so it is easy to update one half and leave the other stale. Callers who want to show what an issue concerns must also join the pieces and handle gaps themselves.

Let callers set each pair in one call, and read each pair as text such as "A1000 - Pour slab". Also offer the whole location as "NP01 > FND - Foundations > A1000 - Pour slab", resource last. Blank parts drop out without stray separators; nothing set gives empty text. Existing accessors stay as they are.

The class is a thin typed wrapper: each setter hands its value to an indexed method of the base class, and the getter for that field reads the same index back. That is enough for storing a record, but the record has more structure than the accessors show. A WBS element, an activity and a resource are each described by two strings, and nothing in the class says that the two belong together.

The layout makes this easy to miss. The WBS short name is at position 6 while the WBS name is at position 4. The activity name is at position 8 and its code at position 3. The resource short name is at position 9 and the resource name at position 5. Since the setters follow position order, the two halves of a pair never stand next to each other, and a caller reading down the class meets one half without a hint about the other.

A concrete case shows the cost. Take an issue holding activity code "A1000" and activity name "Pour slab", and suppose a caller moves it to another activity by calling setActivityCode("A1010"). Only position 3 changes, so getActivityName still reads position 8 and gives back "Pour slab". The record now names one activity by code and another by name, and no exception is raised, because each call is valid on its own. With a paired method the caller supplies "A1010" and "Cure slab" together, and both positions are written.

So the first half of the work is three methods, assignWbs, assignActivity and assignResource. Each takes the short identifier first and the long name second, the order in which the text is later shown. Both parameters are strings, so the compiler cannot catch a swapped call. Keeping one order across all three is the cheapest protection, and the comments state it.

I want these methods to call the existing setters, not setStringField with the numbers again. The header comment already warns that the getter and setter of a field must agree on a position, and another copy of each number would give that warning more places to go wrong. Going through the named setters leaves each position where it is today.

One alternative is to make the single setters clear their partner, so that setting a code blanks the name. I reject that because it changes what present callers get: anyone who sets the name first and the code second would lose the name. The single setters must keep their exact behaviour, and the paired methods are an offer beside them.

Null needs a decision in the paired methods. I pass it straight through, so assignActivity("A1010", null) does just what the two setters would do with those values. Whether the base class stores a null or objects to it is its own affair, and it probably treats it as an empty field. Inventing a different rule here would make the paired call disagree with the two calls it stands for.

The pair is not atomic. If the second setter throws a PhoenixException, the first value has already been handed over. Rolling back would mean reading the old value and writing it again, which can fail as well, and the caller has the exception in hand and should not go on to save the object. I leave that as it is.

The second half is reading. Today a screen or report that wants to say what an issue is about has to fetch up to seven strings and join them. The naive join of a code and a missing name yields "A1000 - null" in Java, or a dangling dash if the caller substitutes an empty string. I add formatWbs, formatActivity and formatResource for the pairs, and formatLocation for the project short name followed by those three. I avoid the get prefix on purpose: in this class it marks a schema field, and a bean-style reader might otherwise take the joined text for stored data.

All four can share one small helper that joins two strings with a separator. If the left one is blank it returns the right one, or an empty string when that is blank too; if only the right one is blank it returns the left; otherwise it puts the separator between them. Because the result is never null and may be blank, it can be fed back in as the next left or right part. formatLocation is then three such joins in a row, and no step has to remember whether something has been written already.

Working through values: code "A1000" with name "Pour slab" gives "A1000 - Pour slab", code "A1000" with a null name gives "A1000", and a null code with name "Pour slab" gives "Pour slab". For the location, project "NP01" with no WBS values, that same activity and no resource gives "NP01 > A1000 - Pour slab". An issue with none of the seven strings gives "" and not null, so the result can be displayed directly.

Blank means null, empty or only whitespace, which I test with trim and length. The trimming is only for the test: a value that counts as text is joined exactly as it is stored, so a name with a trailing space keeps it. I also leave alone a pair whose two halves are equal, which would read "CREW2 - CREW2". Collapsing it would hide what the record holds.

Skipping blank parts does mean the location text does not say which level is absent, so "NP01 > X" could be a WBS element or an activity. That is acceptable for text meant for people, and a caller who needs to know can use the three narrower methods or the plain getters. The text is not meant to be parsed back, since a stored name may itself contain a dash or an angle bracket. The two separators become private constants, so the shape of the text is settled in one spot, and the header comment gains a few sentences so that it covers methods that are not plain field accessors.

Tests should pin the paired writes by calling each assign method with two different strings and reading both getters, which catches a swapped argument. They should check every combination of present and blank for one pair, including a string of spaces, and the location with all parts, with a gap in the middle, with only a resource, and with nothing. One more test should set a code alone through the old setter and confirm the name is untouched, because that is the behaviour existing code may rely on.

@@ -6,6 +6,10 @@
  * always use the same number, so changing a position in one place without the other would read a
  * different field than was written. Positions 10 and 11 hold the creation and last-update dates
  * and have getters only here. Failures from the base class surface as PhoenixException.
+ * The two strings that describe one WBS element, activity or resource lie at scattered positions.
+ * The assign methods write both strings of such a pair, and the format methods join them into text
+ * for display. They add no stored field and go through the named accessors, so they hold no
+ * position of their own.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -23,6 +27,16 @@
 public class PxProjectIssue extends BusinessObject
 {
     /**
+     * Stands between the short name or code of an element and its name.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Stands between the levels of the location text.
+     */
+    private static final String LEVEL_SEPARATOR = " > ";
+
+    /**
      * PhoenixConstructors
      */
     public PxProjectIssue()
@@ -88,6 +102,17 @@
         setStringField(6, WbsShortName);
     }
 
+    /**
+     * Points the issue at one WBS element by setting its short name (position 6) and its name
+     * (position 4) together. The short name comes first; nulls are passed on as they are.
+     */
+    public void assignWbs(String WbsShortName, String WbsName)
+            throws PhoenixException
+    {
+        setWbsShortName(WbsShortName);
+        setWbsName(WbsName);
+    }
+
     public void setProjectShortName(String ProjectShortName)
             throws PhoenixException
     {
@@ -98,6 +123,17 @@
             throws PhoenixException
     {
         setStringField(8, ActivityName);
+    }
+
+    /**
+     * Points the issue at one activity by setting its code (position 3) and its name (position 8)
+     * together. The code comes first; nulls are passed on as they are.
+     */
+    public void assignActivity(String ActivityCode, String ActivityName)
+            throws PhoenixException
+    {
+        setActivityCode(ActivityCode);
+        setActivityName(ActivityName);
     }
 
     public void setResourceShortName(String ResourceShortName)
@@ -109,6 +145,17 @@
     }
 
     /**
+     * Points the issue at one resource by setting its short name (position 9) and its name
+     * (position 5) together. The short name comes first; nulls are passed on as they are.
+     */
+    public void assignResource(String ResourceShortName, String ResourceName)
+            throws PhoenixException
+    {
+        setResourceShortName(ResourceShortName);
+        setResourceName(ResourceName);
+    }
+
+    /**
      * Get field methods.
      */
 
@@ -154,6 +201,16 @@
         return getString(6);
     }
 
+    /**
+     * Returns the WBS short name and name as one text, only the one that is filled in, or an empty
+     * string if both are blank.
+     */
+    public String formatWbs()
+            throws PhoenixException
+    {
+        return joinLabelParts(getWbsShortName(), NAME_SEPARATOR, getWbsName());
+    }
+
     public String getProjectShortName()
             throws PhoenixException
     {
@@ -166,10 +223,30 @@
         return getString(8);
     }
 
+    /**
+     * Returns the activity code and name as one text, only the one that is filled in, or an empty
+     * string if both are blank.
+     */
+    public String formatActivity()
+            throws PhoenixException
+    {
+        return joinLabelParts(getActivityCode(), NAME_SEPARATOR, getActivityName());
+    }
+
     public String getResourceShortName()
             throws PhoenixException
     {
         return getString(9);
+    }
+
+    /**
+     * Returns the resource short name and name as one text, only the one that is filled in, or an
+     * empty string if both are blank.
+     */
+    public String formatResource()
+            throws PhoenixException
+    {
+        return joinLabelParts(getResourceShortName(), NAME_SEPARATOR, getResourceName());
     }
 
     public Date getCreateDate()
@@ -186,5 +263,40 @@
         return getDate(11);
     }
 
+    /**
+     * Returns what the issue concerns as one text: project short name, WBS element, activity and
+     * resource, in that order. Blank levels are left out, and the result is an empty string if all
+     * of them are blank. The text is for display and is not meant to be parsed.
+     */
+    public String formatLocation()
+            throws PhoenixException
+    {
+        String location = joinLabelParts(getProjectShortName(), LEVEL_SEPARATOR, formatWbs());
+        location = joinLabelParts(location, LEVEL_SEPARATOR, formatActivity());
+        return joinLabelParts(location, LEVEL_SEPARATOR, formatResource());
+    }
+
+    /**
+     * Joins two parts, using the separator only if both hold text. Never returns null, so a result
+     * can serve as a part of the next join.
+     */
+    private static String joinLabelParts(String left, String separator, String right)
+    {
+        if (isBlankPart(left))
+        {
+            return isBlankPart(right) ? "" : right;
+        }
+        if (isBlankPart(right))
+        {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static boolean isBlankPart(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
+
 
 }
